The clock drift check takes its own starting reading and only prints a line, so a program cannot find out how far the clock moved since a moment it noted itself. Callers need that signed amount in milliseconds, along with the usual printed line. Existing checks must behave as they do now.

measureClockDrift accepts no argument and returns void. It saves its own System.currentTimeMillis reading on entry, and its comment says the result appears only as printed text. The name promises a measurement, yet the caller gets no number. The start is also always the moment of the call, so the check cannot cover a longer span such as the time around a piece of work.

I add a separate method, measureClockDriftSince, that takes the earlier reading and returns the change. Giving measureClockDrift itself a long result is tempting, but that alters an existing signature and still leaves the caller without a say in the starting point. The new method reads the clock once and keeps the difference in drift. Both tests and the return value use that one number, so the printed line can never disagree with the sign that comes back. The opening comment describes the clock checks as saving their own reading, so it needs a clause for the one that receives it.

Suppose a caller notes 5000 and the clock later shows 5250. Today there is no way to hand 5000 to measureClockDrift, which starts from a fresh reading instead. With the new method the drift is 250, the forward line is printed and 250 is returned. If the clock has been set back to 4990, the drift is -10, the time travelling line is printed and -10 is returned. Equal readings give 0 and the stood-still line.

A start in the future simply counts as the clock being behind it, which is the right answer for a clock that was set back. I do not guard against absurd values near Long.MIN_VALUE, where the subtraction would wrap, because the argument is meant to be a real clock reading. A test can pin the sign without waiting: a start one minute ahead of the current time should return a negative number, and one a minute behind should return at least 60000, barring a clock adjustment during the test.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers that share no state and keep no fields. The clock checks save one
- * System.currentTimeMillis reading and compare it with later reads to choose a line to print. The
+ * System.currentTimeMillis reading and compare it with later reads to choose a line to print, while
+ * measureClockDriftSince takes the earlier reading from its caller and returns the change too. The
  * failure methods always end by throwing a RuntimeException wrapping a checked Exception, and the
  * date methods hand back a new Date per call. The static greeting methods print Hello, and the
  * last group runs empty loops, so any method can be called alone and in any order.
@@ -131,6 +132,22 @@
         }
     }
     /**
+     * Compares the clock with a reading the caller took earlier, prints the matching line and
+     * returns the change in milliseconds, negative if the clock went back. The clock is read once,
+     * so the line always agrees with the sign of the result.
+     */
+    long measureClockDriftSince(long start) {
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+    /**
      * Repeats checkClockDirection's comparison, and its result appears only as printed text.
      */
     void measureClockDrift() {
